Other screens can open the suggestion form, but it always starts on the suggestion tab with an empty body. A screen that wants an error report has to make the user switch tabs, pick the error type and describe the context by hand. The caller should be able to open the form directly in report mode, optionally with an error type chosen and the body pre-filled. Launches without these extras must behave as they do now.

Today onCreate finds the views, sets up the reply buttons and image slots, and ends with clearImages(). It never looks at the launching Intent. So mode always stays at its initial SelectMode.SUGGEST and contentInput starts empty. The only way into report mode is the user tapping the report tab, which runs selectReportMode. The form is opened from a main fragment and from the suggestion list. Neither can say "this is an error report", so there is no way to start the form ready for an error report.

I want to add three optional Intent extras, declared as public string constants next to SELECT_IMAGE so callers can refer to them by name. One is a boolean that asks for report mode. One is an int index into reportSpinner's entries. One is a string that pre-fills the body. I read them in a small private method called as the last step of onCreate. For report mode I call the existing selectReportMode(null) rather than copying its view changes. That method already swaps the tab backgrounds, hides titleInput, shows the spinner, resets the reply buttons, relabels the submit button and sets mode. Its View argument is never read, so null is safe. Because mode is still SUGGEST at that point, its early return does not trigger. Since report mode is reached this way, submitForm later sends mode.ordinal(), which is 1, exactly as if the user had tapped the tab. Nothing the server receives changes shape.

Order matters. selectReportMode calls reportSpinner.setSelection(0) and contentInput.setText(""). So the spinner index and the content text are applied only after it has run, otherwise they would be wiped. The spinner index is applied only when it is greater than 0 and below reportSpinner.getCount(). An out-of-range value then leaves the first entry selected instead of throwing. The pre-filled text is set, and the cursor is moved to its end so the user can keep typing. Content is honoured in either mode, because a suggestion may also come with context. It still goes through the same empty and bad-word checks in submitForm, so no validation is bypassed.

Take two examples. With an Intent carrying no extras, as both current callers build it, the boolean defaults to false and the string is null. The form opens in suggestion mode with an empty body, the same as today. With report mode true, type 2 and content "crash on menu", the report tab is highlighted, the spinner shows its third entry and the body reads "crash on menu". Previously the same Intent would have opened the suggestion tab, ignoring all three extras.

On recreation the same Intent is read again, so report mode is reapplied. The EditText's own saved state is restored after onCreate, so the user's edits to the body win over the pre-fill. A test should cover three cases: the default launch stays in suggestion mode, the report launch submits a report flag of 1 with the chosen spinner title, and an out-of-range type falls back to index 0.

@@ -74,6 +74,15 @@
      */
     public static int SELECT_IMAGE = 10;
     /**
+     * Optional launch extras. A true boolean under EXTRA_REPORT_MODE opens the form on the report
+     * tab, an int under EXTRA_REPORT_TYPE preselects that spinner entry in report mode, and a
+     * string under EXTRA_CONTENT pre-fills the body. Launches without them open the suggestion tab
+     * with an empty body.
+     */
+    public static final String EXTRA_REPORT_MODE = "report_mode";
+    public static final String EXTRA_REPORT_TYPE = "report_type";
+    public static final String EXTRA_CONTENT = "content";
+    /**
      * Values stored in replyFlag and sent with setReplyFlag: 1 means the user wants a reply alert
      * and 0 means no alert.
      */
@@ -227,6 +236,31 @@
         AppUtils.setKeyboardInsets(findViewById(android.R.id.content));
 
         clearImages();
+
+        applyLaunchExtras(getIntent());
+    }
+
+    /**
+     * Applies the optional launch extras after the views are set up. Report mode is entered
+     * through selectReportMode, which resets the spinner and content, so the spinner entry and the
+     * body text are applied afterwards. An out-of-range spinner entry leaves the first one
+     * selected.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_REPORT_MODE, false)) {
+            selectReportMode(null);
+
+            int reportType = intent.getIntExtra(EXTRA_REPORT_TYPE, 0);
+            if (reportType > 0 && reportType < reportSpinner.getCount()) {
+                reportSpinner.setSelection(reportType);
+            }
+        }
+
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        if (content != null) {
+            contentInput.setText(content);
+            contentInput.setSelection(content.length());
+        }
     }
 
     @Override
